The error tests cover a refused token and a server that can't be reached, but they never check that a network failure leaves the user's session alone. A plain request that fails to connect should show the network error without clearing the token, logging out, starting another screen or closing the home screen. Nothing pins that down today. The 403 case should also show that later messages are ignored and that the home screen stays open. The single-queue check should hold when the chat list is opened more than once.

The test class exercises two kinds of failure. The first is an answer that carries an error code. `unauthorisedClientCallGoesBackToValidatetoken` sends a real GetCartCount request with a token the server does not know and waits for the token to be emptied. `errorHandlerCodes` feeds ErrorHandler a 403 and then a 410. The second kind is a connection that is refused, and only `networkErrorReachesTheScreen` covers it. That test points the session at a closed port, opens the chat list and waits for a dialog whose message view reads "NetWork Error".

The network test only checks that the message appears and that the list loads again later. It never checks what the failure leaves behind. There is a real risk here. A refused token empties the token, clears the login status and starts Validatetoken and then Login. If a connection failure were ever routed through the same path, a user on a poor connection would be logged out. No test in the class would notice. That asymmetry is the gap I want to close.

I want a new case that sends the same request the unauthorised test sends, `new RequestSender(home, 0, null).send(session.getLiveIP() + Constants.WEB_URL + "GetCartCount", ...)`, but with the live address pointing at a closed port. It waits for the "NetWork Error" dialog. Then it asserts four things: the token is what it was after login, `getLoginStatus()` is still true, no activity has been started, and the home screen is not finishing. Reusing the exact call from the unauthorised test makes the two outcomes directly comparable. The only difference is the cause of failure. It also covers RequestSender on its own, not only through UserChatActivity, which probably uses RequestSender too, but that is an inference.

To write that case without copying code, I pull two pieces of `networkErrorReachesTheScreen` into private helpers. One is the closed address: start an AppWsServer on port 0, read `port()`, stop it, and return "https://localhost:" plus the port. The other is the dialog search, which scans every shown dialog for an `R.id.msg` view holding a given text. The existing comments go with them, rewritten only as far as needed. In the helper the server is stopped before the address is returned, while the old code called `putLiveIP` between the two. The port is read before the stop, so the stored address is the same and it refuses connections just as before. `networkErrorReachesTheScreen` then calls the helpers, and its checks do not change.

I considered leaving the dialog search inline in both tests. The lambda is two lines long and carries a comment explaining why the latest dialog alone is not enough. Having that reasoning in one place is better than repeating it. I also considered starting the stopped server in a `@Before` method. It is only needed by two tests, though, and each test should decide for itself when the session's address changes.

The new test starts with `assertFalse(token.isEmpty())`. Without it, a login that left no token would make "the token is unchanged" pass trivially. With it, the later `assertEquals(token, session.getTokenNo())` actually means the token survived. It also contrasts with the unauthorised test, where an empty token is exactly the sign that the error was handled.

The order matters for the started-activity check. `clearNextStartedActivities()` is called after the address is changed and before the send. So `getNextStartedActivity()` returning null really means the failure started nothing. If the error path started Validatetoken, it would do so while handling the failed response, before or alongside the dialog. So once `waitUntil` sees the dialog, an unwanted start would already be recorded. This probably holds, given how the unauthorised test sees both the dialog and the started activities after its own wait.

The same reasoning sharpens `errorHandlerCodes`. Its comment says a 403 "shows its first message", but the answer it builds has a single message, "Blocked". With one message, "first" and "all of them" cannot be told apart. I give the 403 answer two messages, "Blocked" and "Not shown", and keep the assertion that the alert's message equals "Blocked". A handler that joined the messages would now fail. That sharpens the check without loosening it. For example, `{"ErrorCode":403,"Messages":["Blocked","Not shown"]}` must still give the alert text "Blocked" exactly.

The 403 part also only checks the alert message, login status and started activities. The 410 part then checks that the token is "" and that `home.isFinishing()` is true. To make the contrast explicit, I capture the token before the 403 and assert that it is not empty. After the 403, I assert that it is unchanged and that `home.isFinishing()` is false. As a bonus, the later `assertEquals("", session.getTokenNo())` for the 410 now starts from a known non-empty token, so it shows that the 410 did the clearing.

The 403 must not finish the home screen, since the 410 step runs ErrorHandler against that same `home`. If a 403 finished it, the 410 step's `isFinishing()` check would pass for the wrong reason. The new assertion makes sure each step is tested on its own.

`sendsShareOneRequestQueue` opens the chat list once and compares the count of NetworkDispatcher threads against a baseline. One opening proves less than it seems. A screen that built its own queue only on the first visit, or cached one per class, would pass. Opening the list a second time through `openChats(home)` builds a fresh UserChatActivity from a fresh intent. `openChats` clears the started activities and asserts the class of the new intent, so a second call is safe. After waiting for that list to show 2 chats, the count must still equal the baseline. The Javadoc "browsing starts no more request threads" already covers repeated visits, so it stays true. The header comment needs updating, though: it lists what each test does, so it has to mention the network-failure case and the second opening.

The new test uses only what the file already calls: RequestSender, Constants, Session, AppWsServer, ShadowDialog, TextView and the JUnit asserts already imported. It needs no new imports. `throws Exception` is needed because `JSONObject.put` is declared to throw, as it is in the unauthorised test.

Both network tests rely on the helper's address refusing connections quickly, which the existing test already relies on. Neither restores the live address except where the existing test did so on purpose. Robolectric gives each test a fresh application, so the changed preference does not leak into other tests.

@@ -3,8 +3,10 @@
  * sends a real request with an unknown token and follows the app through Validatetoken back to
  * Login. Another points the session at a closed port, then restores the address. errorHandlerCodes
  * feeds ErrorHandler hand-built answers and compares 403, which only shows its message, with 410,
- * which logs out and opens Login. The last test counts Volley dispatcher threads before and after
- * opening the chat list.
+ * which logs out and opens Login. A plain request sent to the closed port shows the network error
+ * and leaves the session, its token and the open screen as they were. The last test counts Volley
+ * dispatcher threads before and after opening the chat list, and again after opening it a second
+ * time.
  */
 package com.allenex.samorgold;
 
@@ -80,12 +82,16 @@
         HomePage home = AppRun.login("9876543210");
         Session session = new Session(home);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // A 403 shows its first message in an alert, leaves the session logged in and starts no
-        // activity.
-        new ErrorHandler(home).HandleErrors(new JSONObject("{\"ErrorCode\":403,\"Messages\":[\"Blocked\"]}"));
+        String token = session.getTokenNo();
+        assertFalse(token.isEmpty());
+        // A 403 shows only its first message in an alert, leaves the session logged in with its
+        // token, starts no activity and keeps the home screen open.
+        new ErrorHandler(home).HandleErrors(new JSONObject("{\"ErrorCode\":403,\"Messages\":[\"Blocked\",\"Not shown\"]}"));
         assertEquals("Blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(session.getLoginStatus());
+        assertEquals(token, session.getTokenNo());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // A 410 clears the token, logs out, starts Login and finishes the home screen.
         new ErrorHandler(home).HandleErrors(new JSONObject("{\"ErrorCode\":410,\"Messages\":[\"Gone\"]}"));
@@ -101,21 +107,36 @@
         HomePage home = AppRun.login("9876543210");
         Session session = new Session(home);
         String live = session.getLiveIP();
-        // Port 0 lets the server take a free port; stopping the server leaves an address that
-        // refuses connections.
-        AppWsServer gone = AppWsServer.start(0);
-        session.putLiveIP("https://localhost:" + gone.port());
-        gone.stop();
+        session.putLiveIP(closedAddress());
         ActivityController<UserChatActivity> list = openChats(home);
-        // More than one dialog may be showing, so every shown dialog is searched for the message
-        // view holding that text, not just the latest.
-        AppRun.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.msg) != null
-                && ((TextView) d.findViewById(R.id.msg)).getText().toString().equals("NetWork Error")));
+        AppRun.waitUntil(() -> showsMessage("NetWork Error"));
 
         // With the address restored, resuming the list makes it load again.
         session.putLiveIP(live);
         list.pause().resume();
         AppRun.waitUntil(() -> chats(list.get()) == 2);
+    }
+
+    /** A request that can't reach the server shows the network error and leaves the session as it was. */
+    @Test
+    public void networkErrorKeepsTheSession() throws Exception {
+        HomePage home = AppRun.login("9876543210");
+        Session session = new Session(home);
+        String token = session.getTokenNo();
+        // A token is needed for "unchanged" to mean anything below.
+        assertFalse(token.isEmpty());
+        session.putLiveIP(closedAddress());
+        // Cleared so that the check below sees only activities the failure started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        new RequestSender(home, 0, null).send(session.getLiveIP() + Constants.WEB_URL + "GetCartCount",
+                new JSONObject().put("CatalogType", "TAG"), false, true);
+        AppRun.waitUntil(() -> showsMessage("NetWork Error"));
+        // Unlike a refused token, a failed connection keeps the token and the login, starts no
+        // activity and leaves the home screen open.
+        assertEquals(token, session.getTokenNo());
+        assertTrue(session.getLoginStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /** Every send goes through one request queue: browsing starts no more request threads. */
@@ -130,6 +151,11 @@
         AppRun.waitUntil(() -> chats(list) == 2);
         // An equal count means the chat list's requests ran on the dispatcher threads that already
         // existed.
+        assertEquals(threads, dispatchers());
+        // Opening the list a second time builds a new screen, whose requests must still share the
+        // same queue.
+        UserChatActivity again = openChats(home).get();
+        AppRun.waitUntil(() -> chats(again) == 2);
         assertEquals(threads, dispatchers());
     }
 
@@ -146,6 +172,22 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    private static String closedAddress() {
+        // Port 0 lets the server take a free port; stopping the server leaves an address that
+        // refuses connections.
+        AppWsServer gone = AppWsServer.start(0);
+        String address = "https://localhost:" + gone.port();
+        gone.stop();
+        return address;
+    }
+
+    private static boolean showsMessage(String text) {
+        // More than one dialog may be showing, so every shown dialog is searched for the message
+        // view holding the text, not just the latest.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.msg) != null
+                && ((TextView) d.findViewById(R.id.msg)).getText().toString().equals(text));
+    }
+
     private static long dispatchers() {
         // Volley runs its network work on NetworkDispatcher threads, so this counts the live
         // network threads of running request queues.
